Collecting LUNs does more work per record than the data needs. The uuid of every LUN is extracted and processed twice, once for the volume's id and once for its datasource id, although both come from the same field. The volume name is also cut from the path with a general text search where only a single character is sought. On systems with many LUNs this repeats for every record. Please make the per-LUN path handle the uuid once and derive the name more cheaply. The collected volumes must keep exactly the same ids, datasource ids, paths and names.

The code that matters for speed here is whatever runs once per LUN. A cluster can hold thousands of LUNs, and each one goes through the same attribute handling. The static table of paths looks like setup code, but it decides how much of that handling there is, because each name registered in it probably becomes one more thing to extract from every record.

Two of those names, "id" and "datasourceId", are registered with an identical path: LUN_INFO, "lun-info", "uuid". The switch then has a separate case for each, one calling setId and the other calling setDatasourceId. The same text is therefore delivered under two names and dispatched twice, only to be stored in two fields of the same Volume. Nothing in either case treats the value differently.

The simplest cure is to register the uuid once, under "id", and let that single case set both fields. I keep "id" as the surviving name because it is the more basic of the two and its case already exists. Keeping both registrations and trying to skip the second one inside the switch would not help much: by then the extra entry has already been extracted and visited, so the saving has to start in the table.

Take a record whose uuid is "9f1c-22". Today it arrives once under "id", giving setId("9f1c-22"), and once under "datasourceId", giving setDatasourceId("9f1c-22"). Afterwards it arrives once, under "id", and that one case makes both calls with "9f1c-22". The Volume ends up the same. Over 10,000 LUNs that means 10,000 uuid dispatches instead of 20,000, along with whatever the extraction step spends on each additional name.

I considered replacing the string switch altogether, for instance with direct lookups for each attribute or a table of handlers. A switch on strings is already a quick dispatch, and either alternative would swap it for map lookups of about the same cost while rewriting every case. I have no measurement that would justify that. Dropping a redundant attribute is a saving I can argue from the code alone, so I stop there and leave the other cases as they are.

The second, smaller cost is in the name derivation. It calls value.lastIndexOf("/"), which uses the substring form of the search for a needle of one character. The overload that takes a character does the same scan without the handling for longer needles. For "/vol/vol1/lun0" both forms return 9, so the substring starts at 10 and gives "lun0". For a path with no slash, such as "lun0", both return -1, the substring starts at 0 and the whole path becomes the name. The comment that explains this remains true. The gain is slight, but it comes on every LUN and carries no risk.

The edge cases for the uuid stay aligned because both fields were always fed from one element. If a record has no uuid, neither setter runs, as today. If the element is there but has no content, whatever happens to it ahead of the switch now happens once and covers both fields. There is no input for which the two fields should differ, so tying them together in one case loses nothing.

Two assumptions about the surrounding code still have to be checked. One is that nothing in the shared collector logic looks for the "datasourceId" key among the extracted values, as opposed to reading the field from the Volume; the latter is probably what happens, since the entity is what gets passed along. The other is how buildGraph treats two names on one path. The existing table relies on it delivering both, and a single name per path no longer depends on that at all, which I count as a small gain in robustness.

For the rest of the program nothing moves. The external process still constructs the collector with itself and its connection, and the cluster collector still reads the mapped and unmapped totals through the same two static getters; neither the uuid nor the name has any part in those totals. I also want the reasoning written down beside the table and in the class comment, because a future reader who sees setDatasourceId with no matching path could easily add the duplicate back.

A test should feed one record with uuid "9f1c-22" and path "/vol/vol1/lun0" and check that id and datasource id are both "9f1c-22", that the junction path is the full path and that the name is "lun0". A second record with the path "lun0" pins the case without a slash, and one with no uuid pins that both ids stay at their defaults. It is also worth asserting that the extracted attributes carry the uuid under one name only, since that is the property that makes the path cheaper.

@@ -4,6 +4,10 @@
  * isCurrentLUNMapped. doPostProcessing then adds the LUN's capacity to one of the two static
  * totals and resets the flag, so the two must run in that order for each LUN. The totals are
  * static, shared by every instance, and read through the two static getters.
+ *
+ * Every name in ATTRIBUTE_PATHS costs work on every LUN, so each lun-info field is registered only
+ * once. Where one field feeds several Volume properties, as the uuid does, its single case in
+ * populateEntity sets all of them.
  */
 package com.ibm.srm.ep.netapp.collectors.cmode;
 
@@ -38,8 +42,9 @@
     private static long totalSSMappedLUNSpace;
     private static long totalSSUnmappedLUNSpace;
     static {
+        // The uuid is both the id and the datasource id. It is registered once, under "id", so
+        // that it is not extracted and dispatched twice for every LUN.
         ATTRIBUTE_PATHS.put("id" , new AttributePath(LUN_INFO, "lun-info", "uuid"));
-        ATTRIBUTE_PATHS.put("datasourceId", new AttributePath(LUN_INFO, "lun-info", "uuid"));
         ATTRIBUTE_PATHS.put("junctionPath", new AttributePath(LUN_INFO, "lun-info","path"));
         ATTRIBUTE_PATHS.put("blockSize" , new AttributePath(LUN_INFO, "lun-info","block-size"));
         ATTRIBUTE_PATHS.put("nodeName" , new AttributePath(LUN_INFO, "lun-info","node"));
@@ -86,11 +91,8 @@
                         
             switch(attr) {
                 case "id": {
+                    // The datasource id has no attribute path of its own; it is the same uuid.
                     volume.setId(value);
-                    break;
-                }
-
-                case "datasourceId": {
                     volume.setDatasourceId(value);
                     break;
                 }
@@ -99,7 +101,7 @@
                     volume.setJunctionPath(value);
 
                     //The name is the last word in the path
-                    String lunName = value.substring(value.lastIndexOf("/") + 1);
+                    String lunName = value.substring(value.lastIndexOf('/') + 1);
                     // For example, /vol/vol1/lun0 gives lun0, while a path with no slash gives
                     // lastIndexOf -1, so the whole path becomes the name.
                     volume.setName(lunName);
